On the family edit screen, a cover upload can report success without giving a usable file id. If the id is missing, the loading state is never hidden. If it is empty, it is sent on as the new cover. Failed uploads and updates that carry no message tell the user nothing, and after a failed update the join-approval switch can keep a position that was never saved.

Every such outcome should hide the loading state, give the user a readable message and leave the controls showing the last known family. Non-blank failure messages must appear unchanged.

The picResult observer treats code 0 as the whole test for success. Inside that branch, it calls familyViewModel.updateFamily only when file_id is not null, and it deliberately leaves hiding the loading state to the familyUpdateResult observer. That hand-over works only if an update request really goes out. With code 0 and a null file_id, the let block is skipped, no request follows from here, and the else branch with its hideLoading() call does not run either.

An empty file_id goes wrong differently. It is not null, so today it is passed on as cover = "". updateView itself regards an empty cover as no cover, because it loads an image only when cover is neither null nor empty. The request therefore asks for something that this screen cannot even draw, and it may replace a good cover on the server. I want to treat null and empty alike: without a usable id there is nothing to save.

The simplest repair is to make the success condition state what the branch needs, namely code 0 together with a file_id that is neither null nor empty. Everything else falls into the existing failure branch, which already ends in hideLoading(). The alternative is a separate hideLoading() inside the success branch for the missing id, but that gives the observer two failure paths that have to be kept in step. I prefer one branch that waits for the update and one that ends the wait.

The message needs some care once code 0 can reach the failure branch. A response with code 0 may still carry text in errorMsg, and that text could well be a success phrase such as "ok", which would be misleading in a failure toast. I therefore ignore errorMsg when the code is 0 and use a fixed text. For any other code, errorMsg is still what the user sees, provided that it has content.

Two examples show the difference. For code 0 with file_id null, the present lines do nothing at all, while the new lines show "Could not upload the cover. Please try again." and hide the loading state. For code 0 with file_id "abc", both versions call updateFamily with the family's id and cover "abc", and both leave the loading state to the update result. So the ordinary upload keeps its path.

Failures without text are the second gap. With code 5 and errorMsg null, the present observer hides the loading state but shows no toast, so the user sees the wait end and has to guess whether the cover was saved. With errorMsg "", it passes an empty string to ToastUtils.show. Both cases should give the fixed upload text instead. A message such as "File too large" goes through unchanged.

The familyUpdateResult observer has the same hole. It shows error?.message when there is one and then hides the loading state, so a result with neither a family nor a message ends in silence. I take a missing family as the sign that the change was not confirmed, because the screen has nothing to redraw or broadcast in that case. If the result has a family and also an error message, the family is still kept and the message is still shown as it is now.

A failed update also affects what is on the screen. A switch moves as soon as the user taps it, before any answer arrives, and FamilyToggleListener probably starts its request through the same view model. Suppose joinApprovalRequired is false, the user turns the switch on, and the result is a null family with the message "Network error". Today the toast appears, but nothing in this observer moves the switch back, so it can stay on while the stored value is false. Redrawing after the failure turns it off again.

For that redraw I need the right family. The one read from the intent in onCreate is only the starting point, and going back to it could undo a name or cover that was saved later. updateView receives every family that the screen draws, so it is the natural place to remember the latest one. A lateinit property fits, since onCreate draws the family before it starts observing, and an activity that finishes early for lack of a family never gets as far as the observer.

The redraw cannot start another update by itself. updateView removes the switch listener before calling setChecked and attaches a new FamilyToggleListener afterwards, so moving the switch back stays silent. The comment there speaks of the initial state, which is too narrow once the same code also reverts a failed change, so its wording has to follow. I do not post FamilyUpdatedEvent on this path, because no family has changed.

Both observers need the same choice between a given message and a fixed text, so one small private function can make it. It treats a blank message like a missing one, since a toast of spaces says no more than an empty one. The two fixed texts stay private to the activity, and they may later have to move to wherever the app keeps its translations. EditFamilyInfoClickListener is constructed with a view, this activity, a family and a type, and none of that changes.

A test should feed picResult code 0 with a null id and with an empty id, and check that no update is sent, the upload text appears and the loading state is hidden. It should check that code 0 with "abc" sends exactly that cover, and that a non-zero code keeps its own message. For updates, it should flip the switch, deliver a null family and expect the last drawn value back. It should do this again after a newer family has been drawn, so that falling back to the intent's family would fail the test.

@@ -5,6 +5,9 @@
  * saves as the cover. familyUpdateResult redraws the view and posts FamilyUpdatedEvent. That event
  * comes back to this registered activity's onUpdateFamily, which copies it into LoginModel's
  * current user.
+ * An upload without a usable file id, or an update that returns no family, also ends the wait: the
+ * user gets a message and the loading state is hidden. After such an update the view is redrawn
+ * from the family shown last, so that no control keeps a value that was never confirmed.
  */
 package com.sylabex.family
 
@@ -45,6 +48,12 @@
     /** Size in KB of the cover being uploaded, reported with the upload. */
     var imageSize = 0f
 
+    /**
+     * The family that updateView drew last. A failed update goes back to it, because the family
+     * from the intent may be older than what the screen shows.
+     */
+    private lateinit var shownFamily: Family
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         return EditFamilyActivityBinding.inflate(inflater)
     }
@@ -70,21 +79,19 @@
             this,
             loginViewModel.picResult
         ) {
-            // Code 0 means the upload succeeded, and its file_id becomes the new cover. Hiding the
-            // loading state is then left to the familyUpdateResult observer.
-            if (it.code == 0) {
-                it.file_id?.let {
-                        picId ->
-                    familyViewModel.updateFamily(
-                        familyId = family.id,
-                        cover = picId,
-                    )
-                }
+            // The upload succeeded only if code is 0 and there is a file_id to save as the new
+            // cover. Hiding the loading state is then left to the familyUpdateResult observer.
+            val picId = it.file_id
+            if (it.code == 0 && !picId.isNullOrEmpty()) {
+                familyViewModel.updateFamily(
+                    familyId = family.id,
+                    cover = picId,
+                )
             } else {
-                it.errorMsg?.let {
-                    errorMsg ->
-                    ToastUtils.show(0, errorMsg, false)
-                }
+                // With code 0 the file_id is missing, and errorMsg cannot be trusted to describe
+                // that, so the fixed text is shown instead.
+                val errorMsg = if (it.code == 0) null else it.errorMsg
+                showFailure(errorMsg, UPLOAD_FAILED_TEXT)
                 // On failure no update request follows, so the loading state is hidden here.
                 hideLoading()
             }
@@ -105,8 +112,15 @@
                     )
                 )
             }
-            error?.message?.let { errorMessage ->
-                ToastUtils.show(0, errorMessage, false)
+            if (family == null) {
+                // Nothing confirms the change, so the controls go back to the last known family.
+                // Otherwise a switch that the user has just flipped could keep its new position.
+                updateView(shownFamily)
+                showFailure(error?.message, UPDATE_FAILED_TEXT)
+            } else {
+                error?.message?.let { errorMessage ->
+                    ToastUtils.show(0, errorMessage, false)
+                }
             }
             hideLoading()
         }
@@ -135,8 +149,10 @@
     /**
      * Rebuilds every listener from the given family, so it must run after each change or the
      * listeners keep the older Family. A null or empty cover leaves the current image in place.
+     * The family is also remembered as the one to return to when an update fails.
      */
     fun updateView(family: Family) {
+        shownFamily = family
         val cover = family.cover
         if (!cover.isNullOrEmpty()) {
             loadImageSimple(family.cover, binding.cover)
@@ -153,7 +169,8 @@
         introView.setOnClickListener(EditFamilyInfoClickListener(introView, this, family, 2))
         binding.editIntroEt.text = family.intro
         binding.introCount.text = "${family.intro.length}/200"
-        // Detach the listener so setting the initial state does not trigger an update
+        // Detach the listener so setting the initial state, or reverting to the last known one
+        // after a failed update, does not trigger an update
         binding.joinApprovalSwitch.setOnCheckedChangeListener(null)
         binding.joinApprovalSwitch.setChecked(family.joinApprovalRequired)
         binding.joinApprovalSwitch.setOnCheckedChangeListener(FamilyToggleListener(0, this, family))
@@ -188,4 +205,18 @@
         }
     }
 
+    /**
+     * Shows why an upload or update failed. A null or blank message is replaced by the fallback,
+     * so that a failure never passes without a readable text.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        ToastUtils.show(0, text, false)
+    }
+
+    companion object {
+        private const val UPLOAD_FAILED_TEXT = "Could not upload the cover. Please try again."
+        private const val UPDATE_FAILED_TEXT = "Could not update the family. Please try again."
+    }
+
 }
